The picture list always behaves as an editing surface: every picture carries a delete button, and every empty entry takes up a row with the placeholder block. A screen that only wants to show pictures, for example once a booking can no longer be changed, has no way to ask for that. Let the host switch the list to view-only and back. While view-only, there should be no delete buttons, no delete callbacks and no placeholder rows. Tapping a picture must still report its index in the host's own list. Lists stay editable unless the host says otherwise.

The adapter treats each entry of `l_bigpic` in one of two ways. An empty string makes the placeholder block visible and hides the image and the delete button. Anything else is loaded through Glide and gets `img_del` set to `View.VISIBLE` without any condition. `getItemCount` returns `l_bigpic.size()`, so an empty entry always costs a row. Nothing in these lines lets a host say that the pictures are only to be looked at.

A host could try to get close to that from outside, but each route is poor. It could strip the empty entries before passing the list in, which removes the placeholders but leaves the delete buttons. It could ignore the `del` callback, but then the user sees a button that does nothing. The delete button's visibility is decided at bind time, so the adapter is the right place for the switch.

I want one boolean, `editable`, starting as true, with a public setter. YuyuejiangkeActivity builds the adapter with a context and a list and then sets the callback. With the default at true and the constructor untouched, it keeps what it has today: same rows, same buttons, same indexes. A constructor argument would also work, but a screen may well move from editing to viewing while it is open, and a setter covers both cases.

Hiding the delete button is the easy half. The placeholder is the harder one, and I see two ways to do it. I could keep the row and set all of its children to `GONE`, but the row's own container would still be laid out, with whatever height or margins the layout gives it, and it would still react to a tap. Leaving the entry out of the row count is cleaner, because then there is no row at all.

Once empty entries are left out, row numbers and list indexes stop being the same thing, and this is where a careless version would go wrong. The callback hands the host a position, and the host probably uses it to index the list it passed in. So I need a small translation from row to list index, `getListPosition`, used both when binding and when reporting a tap. While the list is editable it returns its argument unchanged, so the normal path gains only a boolean check.

Take a list holding "a.jpg", "" and "b.jpg". Today `getItemCount` gives 3, row 1 is the placeholder, and row 2 shows "b.jpg" with a delete button; tapping that row calls `setcallbackimg(2)`. In view-only mode the count is 2, row 0 shows "a.jpg" and row 1 shows "b.jpg", neither with a delete button. Tapping row 1 walks the list, skips the empty entry and again calls `setcallbackimg(2)`. Without the translation it would report 1, which is the empty entry. For a list holding "a.jpg" and then "", the translation changes nothing and only the trailing placeholder row goes away.

I considered keeping a second, filtered list instead of walking `l_bigpic` each time. The trouble is that the held list is the very one given to the constructor, so the host can change it and call `notifyDataSetChanged` itself. A filtered copy would go stale in that case, and the adapter would have no good moment to rebuild it. Counting and walking on demand always agrees with the current contents, and for a handful of pictures the cost is negligible.

The delete listener needs care beyond the hidden button. After the switch, the old rows stay on screen until the next layout pass, so a tap already on its way can still reach `img_del`. The listener therefore checks `editable` and drops the tap in view-only mode, which makes the promise of no delete callbacks hold outright. In editable mode it passes `getAdapterPosition()` exactly as it does now.

For the row tap, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, as the existing comment says, and today that value goes straight to the callback. I keep that: the translation hands -1 back as it came, and it also returns -1 if the list has shrunk so far that no picture matches the row. The host sees the same sentinel in both modes and needs no new case.

The setter redraws everything with `notifyDataSetChanged`, because both the number of rows and the look of each remaining row may change. It returns early when the value is already the requested one, so a host can call it on every state refresh without forcing needless rebinds. One limit deserves a line in its comment: in view-only mode, the finer notifications that take a position would need row numbers, not list indexes, so a host should refresh with `setdata` or `notifyDataSetChanged` while that mode is on.

Two comments would become untrue. The one at the top of the file says that the callback receives the row's adapter position, and the one above the listeners explains the index purely in terms of `getAdapterPosition`. Both should now say that the value is an index in the held list, which is also a correct description of the editable case, since there the two numbers coincide.

A test should pin down the count and the reported index together, using a list with an empty entry between two pictures, since a trailing one would not expose a wrong translation. It should check three rows by default and two after switching, a tap on the second row reporting 2, and the delete button going from visible to gone and back to visible when editing is allowed again. A list of only empty entries should give zero rows in view-only mode, and a click on a delete button that is still attached after the switch should not reach `del`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture strings, one per layout_yuyuepic row. An empty entry shows a placeholder
  * block; any other entry is loaded into an image with Glide and gets a delete button. Taps on a
- * row or its delete button go to HomeworkzhuguantiCallBack with the row's current adapter
- * position, so the callback must be set before the user taps.
+ * row or its delete button go to HomeworkzhuguantiCallBack with the entry's current index in the
+ * held list, so the callback must be set before the user taps. With setEditable(false) the list
+ * is view-only: empty entries get no row and pictures get no delete button.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<String> l_bigpic;
+    // false: pictures can only be looked at, see setEditable
+    private boolean editable = true;
     HomeworkzhuguantiCallBack homeworkzhuguantiCallBack;
 
 
@@ -45,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (the default) and a view-only one, then redraws every
+     * row. The view-only list has no delete buttons and leaves out the empty entries, but the
+     * held list itself is not changed, and taps still report an index in that list.
+     *
+     * While view-only, row numbers can differ from list indexes, so refresh with setdata or
+     * notifyDataSetChanged rather than with the notify methods that take a position.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     //创建每个条目的viewHolder布局
     @Override
     public YuyuePicAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -60,7 +79,8 @@
 
         // Both branches set all three views, so a recycled holder never shows a leftover image or
         // delete button from another entry.
-        if(TextUtils.isEmpty(l_bigpic.get(position))){
+        String pic = l_bigpic.get(getListPosition(position));
+        if(TextUtils.isEmpty(pic)){
             holder.linear_noinfo.setVisibility(View.VISIBLE);
             holder.img_info.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
@@ -68,8 +88,8 @@
         }else{
             holder.linear_noinfo.setVisibility(View.GONE);
             holder.img_info.setVisibility(View.VISIBLE);
-            Glide.with(context).load(l_bigpic.get(position)).into(holder.img_info);
-            holder.img_del.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pic).into(holder.img_info);
+            holder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }
 
@@ -80,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return l_bigpic.size();
+        if(editable){
+            return l_bigpic.size();
+        }
+        // Counted on every call, because the caller shares the list and may change it.
+        int count = 0;
+        for(String pic : l_bigpic){
+            if(!TextUtils.isEmpty(pic)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in l_bigpic of the entry shown in the given row. The two are equal while the list is
+     * editable; a view-only list skips the empty entries. Returns RecyclerView.NO_POSITION if
+     * that is what was passed in, or if no entry belongs to the row.
+     */
+    private int getListPosition(int adapterPosition){
+        if(editable || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < l_bigpic.size(); i++){
+            if(TextUtils.isEmpty(l_bigpic.get(i))){
+                continue;
+            }
+            if(row == adapterPosition){
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,19 +150,23 @@
 
 
             // These listeners are set once per holder and read getAdapterPosition at tap time, so
-            // the index follows inserts and removals made after binding. It is
-            // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+            // the index follows inserts and removals made after binding. The callback gets the
+            // matching index in l_bigpic, or RecyclerView.NO_POSITION (-1) if the row is no
+            // longer in the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homeworkzhuguantiCallBack.setcallbackimg(getAdapterPosition());
+                    homeworkzhuguantiCallBack.setcallbackimg(getListPosition(getAdapterPosition()));
                 }
             });
 
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeworkzhuguantiCallBack.del(getAdapterPosition());
+                    // The button stays on screen until the layout pass after setEditable(false).
+                    if(editable){
+                        homeworkzhuguantiCallBack.del(getAdapterPosition());
+                    }
                 }
             });
 
